The van inventory movement bean carries an origin bodega code, a destination bodega code and a unit cost, but it cannot say anything about them. Every consumer that wants to know whether a movement brings stock into a bodega or takes it out has to compare BigDecimal codes itself, and `equals` fails whenever the scales differ. The cost is plain text that throws when parsed carelessly. The record should be able to report its direction relative to a given bodega, and the cost's signed effect on that bodega, without changing how it is populated or what its existing accessors return.

Today the class is a pure carrier. `codBodOrigen` and `codBodDestino` are BigDecimal fields with a plain getter and setter. `costoUnitario` is a String that nothing parses. The field comment on `tcmlmovimientoid` already warns that BigDecimal equality should go through `compareTo`, because `equals` treats 5 and 5.0 as different. Nothing in the class acts on that warning, and the bodega codes are exactly where it bites.

The repository method that fills these beans takes a `Long bodegaId` and a movement id. So the code working with the result list probably holds a Long bodega and wants to classify each row against it.

That classification is the missing piece. A movement is either an entry into the bodega, an exit from it, a move inside it, or unrelated to it. Each caller currently has to rebuild this from two nullable BigDecimals and a Long. The cost has the same problem one level up. A caller valuing the stock effect has to parse the text, handle blanks and garbage, and then negate it for exits.

I want the bean itself to answer these questions. It owns the three values involved, and the rules are specific to this record's meaning: origin, destination, unit cost. This is not a generic utility that would fit any DTO.

The answers must come from derived, read-only methods. The stored fields, the setters and the existing getters stay exactly as they are. The rows are built through `sql.queryList(conn, ..., InventarioVanDTO.class, ...)`, which is very likely a reflection-based bean mapper, so I must not add anything that looks like a new bean property. Every bodega-relative method therefore takes the bodega as an argument, and none of those are properties. The one no-argument helper, the numeric cost, is named `parseCostoUnitario` rather than `get...`. That way introspection, and any JSON or report layer built on it, sees the same property set as today.

For direction I add a small public nested enum `Sentido` with four values: ENTRADA, SALIDA, INTERNO and AJENO. A boolean pair would leave the "both" case ambiguous. An int code would be opaque. An enum also makes the signed cost a simple switch. It has to be public because callers receive it from `getSentido`.

The matching primitives are `esOrigen` and `esDestino`. Both go through one private helper that returns true only when both values are non-null and `compareTo` gives 0. A null bodega code on the record never matches anything, and neither does a null argument. I deliberately do not give null any meaning such as "external supplier", because nothing in the class tells me what a missing code means.

Each of these methods, and `getSentido` and `getCostoFirmado`, gets a Long overload next to the BigDecimal one. The surrounding code works with `Long bodegaId`, so the overload spares every caller the conversion. The conversion lives in one private helper. It uses `BigDecimal.valueOf(long)`, which gives scale 0 and then compares correctly against any scale through `compareTo`. A null Long maps to a null BigDecimal, so it falls into the "never matches" rule rather than throwing.

`getSentido` combines the two checks. Origin and destination together give INTERNO, destination only gives ENTRADA, origin only gives SALIDA, and neither gives AJENO. AJENO also covers a null bodega argument, since then neither side matches.

For the cost, `parseCostoUnitario` trims the text. It returns null for null or blank input, tries `new BigDecimal` on the trimmed value, and returns null if that throws NumberFormatException. I return null instead of zero on purpose. A cost that cannot be read is unknown, and summing it as zero would silently understate a valuation. Trimming matters because `new BigDecimal(" 4.50 ")` throws, and text columns often come back padded. I do not try to accept a decimal comma. "4,50" yields null rather than being guessed at, because reinterpreting separators would be a locale decision this bean has no basis for.

`getCostoFirmado` builds on both. If the cost cannot be read it returns null, whatever the direction, so unknown stays unknown. Otherwise ENTRADA returns the cost unchanged, SALIDA returns its negation, and INTERNO and AJENO return `BigDecimal.ZERO`. A move inside the same bodega does not change that bodega's value, and an unrelated bodega is not affected at all.

Here is a worked example. A row has `codBodOrigen` = 12, `codBodDestino` = 30.0 (scale 1) and `costoUnitario` = " 4.50 ", and the caller holds bodega 30L. Today a natural `getCodBodDestino().equals(new BigDecimal(30))` is false because of the scale, and `new BigDecimal(getCostoUnitario())` throws NumberFormatException because of the spaces. With the new methods, `esDestino(30L)` is true, `getSentido(30L)` is ENTRADA, `parseCostoUnitario()` is 4.50 and `getCostoFirmado(30L)` is 4.50. For bodega 12L the same row gives SALIDA and -4.50. For bodega 99L it gives AJENO and 0. If the same row had cost "4,50", `getCostoFirmado` would return null for every bodega. A row whose origin and destination are both 30 gives INTERNO and 0 for 30L.

Some comments become false and must be mended. The header says the class does no validation or conversion. That stays true of the accessors, so I reword it to separate the accessors from the new derived helpers. The comment on `costoUnitario` says nothing here parses the value and that a caller must convert it with `new BigDecimal`, which throws. That now needs to point at `parseCostoUnitario` and its null-instead-of-exception behaviour, while still stating that the setter stores any string unchanged. I also put a short comment above `codBodOrigen` saying that both bodega codes are compared with `compareTo` by the new methods and that null matches nothing. The header's remarks about Serializable stay as they are; this work does not touch serialization.

Nothing existing changes behaviour. Every getter returns the same reference it did before, every setter stores what it is given, and the bean's no-argument getter set is the same. The repository call that maps rows into this class keeps compiling and producing the same objects. The only additions a caller can notice are the new public methods and the nested `Sentido` enum.

A test should pin down several things. Scale-insensitive matching: 30.0 against 30L. Null handling on both the record side and the argument side. All four enum outcomes, including INTERNO when origin and destination are equal. Cost parsing of padded text, blank text, null and "4,50". The sign of `getCostoFirmado` for ENTRADA and SALIDA, and its null result when the cost is unreadable. The test should also check that `getCostoUnitario` still returns the original padded string after parsing, which shows that parsing never writes back.

@@ -1,6 +1,9 @@
 /*
  * Holds one inventory movement record as a mutable bean with twenty-three fields and a get/set
- * pair per field, doing no validation or conversion. Unlike InventarioDTO it does not implement
+ * pair per field. The getters and setters do no validation or conversion. Derived, read-only
+ * helpers interpret the movement relative to one bodega (esOrigen, esDestino, getSentido,
+ * getCostoFirmado) and read the text cost as a number (parseCostoUnitario); none of them is a
+ * no-argument getter, so the bean's property set is unchanged. Unlike InventarioDTO it does not implement
  * Serializable and declares no serialVersionUID, so ObjectOutputStream rejects it with
  * NotSerializableException. Values pass in and out unchanged, and reference fields read as null
  * until set.
@@ -11,6 +14,20 @@
 import java.util.Date;
 
 public class InventarioVanDTO {
+
+	/**
+	 * Describes how a movement affects the stock of one bodega, as decided by getSentido.
+	 */
+	public enum Sentido {
+		/** The bodega is the destination and not the origin. */
+		ENTRADA,
+		/** The bodega is the origin and not the destination. */
+		SALIDA,
+		/** The bodega is both origin and destination. */
+		INTERNO,
+		/** The bodega is neither origin nor destination, or no bodega was given. */
+		AJENO
+	}
 
 	/**
 	 * BigDecimal rather than Long, so equality checks should use compareTo, since equals treats 5
@@ -27,6 +44,10 @@
 	private String desTraslado;
 	private String codArticulo;
 	private String descripcion;
+	/**
+	 * codBodOrigen and codBodDestino are matched against a bodega with compareTo, so 30 and 30.0
+	 * are the same bodega. A null code never matches any bodega.
+	 */
 	private BigDecimal codBodOrigen;
 	/**
 	 * The field name starts with an upper-case letter while the setter's parameter is the
@@ -49,9 +70,10 @@
 	private String codArticuloImei;
 	private String contrato;
 	/**
-	 * The cost is kept as text and nothing here parses it, so any string, including a non-numeric
-	 * one, is stored. A caller needing arithmetic must convert it, for example with new
-	 * BigDecimal(costoUnitario), which throws NumberFormatException on bad input.
+	 * The cost is kept as text and the setter never parses it, so any string, including a
+	 * non-numeric one, is stored unchanged. parseCostoUnitario reads it as a BigDecimal on demand
+	 * and yields null for null, blank or non-numeric text instead of throwing
+	 * NumberFormatException.
 	 */
 	private String costoUnitario;
 	private Date insertadoEl;
@@ -126,6 +148,18 @@
 	public void setCodBodOrigen(BigDecimal codBodOrigen) {
 		this.codBodOrigen = codBodOrigen;
 	}
+
+	/**
+	 * Tells whether the given bodega is the origin of this movement. The comparison uses
+	 * compareTo; a null argument or a null codBodOrigen never matches.
+	 */
+	public boolean esOrigen(BigDecimal bodegaId) {
+		return mismaBodega(codBodOrigen, bodegaId);
+	}
+
+	public boolean esOrigen(Long bodegaId) {
+		return esOrigen(aDecimal(bodegaId));
+	}
 	public String getBodega() {
 		return Bodega;
 	}
@@ -138,6 +172,18 @@
 	public void setCodBodDestino(BigDecimal codBodDestino) {
 		this.codBodDestino = codBodDestino;
 	}
+
+	/**
+	 * Tells whether the given bodega is the destination of this movement. The comparison uses
+	 * compareTo; a null argument or a null codBodDestino never matches.
+	 */
+	public boolean esDestino(BigDecimal bodegaId) {
+		return mismaBodega(codBodDestino, bodegaId);
+	}
+
+	public boolean esDestino(Long bodegaId) {
+		return esDestino(aDecimal(bodegaId));
+	}
 	public String getSerie() {
 		return serie;
 	}
@@ -200,6 +246,73 @@
 	}
 
 	/**
+	 * Reads costoUnitario as a BigDecimal, ignoring surrounding white space. Returns null when the
+	 * text is null, blank or not a number; the stored text itself is never changed.
+	 */
+	public BigDecimal parseCostoUnitario() {
+		if (costoUnitario == null) {
+			return null;
+		}
+		String texto = costoUnitario.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Classifies this movement relative to the given bodega: INTERNO when it is both origin and
+	 * destination, ENTRADA when it is only the destination, SALIDA when it is only the origin and
+	 * AJENO otherwise, including when bodegaId is null.
+	 */
+	public Sentido getSentido(BigDecimal bodegaId) {
+		boolean origen = esOrigen(bodegaId);
+		boolean destino = esDestino(bodegaId);
+		if (origen && destino) {
+			return Sentido.INTERNO;
+		}
+		if (destino) {
+			return Sentido.ENTRADA;
+		}
+		if (origen) {
+			return Sentido.SALIDA;
+		}
+		return Sentido.AJENO;
+	}
+
+	public Sentido getSentido(Long bodegaId) {
+		return getSentido(aDecimal(bodegaId));
+	}
+
+	/**
+	 * Returns the unit cost signed by this movement's effect on the given bodega: the cost for
+	 * ENTRADA, its negation for SALIDA and zero for INTERNO or AJENO. Returns null when the cost
+	 * cannot be read, so an unknown cost is never taken as zero.
+	 */
+	public BigDecimal getCostoFirmado(BigDecimal bodegaId) {
+		BigDecimal costo = parseCostoUnitario();
+		if (costo == null) {
+			return null;
+		}
+		switch (getSentido(bodegaId)) {
+		case ENTRADA:
+			return costo;
+		case SALIDA:
+			return costo.negate();
+		default:
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public BigDecimal getCostoFirmado(Long bodegaId) {
+		return getCostoFirmado(aDecimal(bodegaId));
+	}
+
+	/**
 	 * Returns the stored Date reference itself, so a caller that calls setTime on it changes this
 	 * object's value too; setInsertadoEl likewise keeps the caller's instance.
 	 */
@@ -211,4 +324,12 @@
 		this.insertadoEl = insertadoEl;
 	}
 
+	private static boolean mismaBodega(BigDecimal codigo, BigDecimal bodegaId) {
+		return codigo != null && bodegaId != null && codigo.compareTo(bodegaId) == 0;
+	}
+
+	private static BigDecimal aDecimal(Long valor) {
+		return valor == null ? null : BigDecimal.valueOf(valor.longValue());
+	}
+
 }
